The wait after requesting an SMS code on the wallet password verification screen lasts only as long as that one screen instance. If the user goes back and reopens the screen, or it is recreated, the get-code button is immediately enabled again and nothing shows that a code is already on its way.

The rest of the 60-second wait should still apply for the same phone, and the tip should say during the wait that a code has been sent. A different phone, or a code that has been verified successfully, must not leave the button locked.

The countdown is held in the `timer` field of the activity, a `CountDownTimer` built with 60000 ms and started in the success callback of `getCode`. Both the field and its progress belong to one activity instance. `onDestroy` cancels the timer, which is correct for the views, but the cancelled timer is also the only record that a code was sent. A new instance therefore knows nothing about it.

This is easy to run into, because the screen is opened with a plain `Intent` from the password dialog's forgot link and also from `PayPwdActivity`. A user who requests a code, steps back and comes in again gets a fresh instance each time. Someone waiting for a message is likely to do exactly that, and the enabled button then suggests that the first request did not work.

Take the phone 13812345678, with a code accepted at some moment and the screen reopened 20 seconds later. Under the present lines the new instance builds a new 60000 ms timer that nobody has started, so the button is enabled, and the tip says that a message needs to be sent. Under the new lines about 40000 ms remain, so the button is disabled and counts down from roughly 39 s, and the tip says that a code has been sent to 138****5678.

The wait has to outlive the activity, so I need to choose where it is kept. `onSaveInstanceState` would cover recreation, but not a screen that was finished and opened again by one of the two callers, since that one starts without saved state. A companion object covers both cases with two values: the phone the last code went to, and the time at which the wait ends.

I could also write the wait to persistent storage, but I don't think a 60-second wait justifies that. If the process dies, the wait is forgotten and the button is enabled, which is also what happens today. Keeping the wait in memory adds no stored key that would later need to be cleaned up.

For the end of the wait I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. A wall-clock deadline could leave the button locked for far longer than 60 seconds after such a change. The value means nothing after a reboot, but the process does not survive a reboot either.

The phone must be part of the record. If another account with another number is used in the same process, the wait of the first number says nothing about the second one. `codeWaitLeft` therefore returns 0 when `codePhone` differs from `newPhone`, and otherwise returns the time left, never below 0. An elapsed wait needs no explicit reset, because the subtraction already yields 0.

The timer can no longer be a fixed 60000 ms object built with the activity, because its length depends on what is left. It becomes nullable, and `resumeCountDown` cancels any earlier one and builds a new one for the remaining time. Both `onCreate` and the success callback go through this function, so a fresh wait and a resumed one look the same. The seconds are still computed as `millisUntilFinished/1000`, so the label format stays as it is.

One detail concerns a very short rest, for example 600 ms. Some platform versions probably skip `onTick` when less than one interval remains, and disabling the button only in `onTick` would then leave it enabled for that moment. I disable the button before starting the timer instead, and `onFinish` enables it again and restores the label as it does now.

The tip needs more care than a second string. The present code finds the coloured range by searching for "号" and "发", which works for the one existing sentence. In the new sentence, "发" already appears at index 4, before the phone, while the phone starts at index 14. The same search would produce a span from 14 to 4, and `setSpan` throws for a range whose end lies before its start.

I therefore build the tip from a prefix, the masked phone and a suffix, and take the range from their lengths. For 13812345678 the existing sentence gets a span from 12 to 23, where today it runs from 12 to 24 and also covers the newline. Colouring a newline has no visible effect, so that tip looks the same. The sent sentence gets 14 to 25. The plain text assignment that runs just before the coloured one can go, since it is overwritten at once.

The success callback may arrive after the screen has been destroyed. Today it would start the timer even then, and the ticks would touch the views of a dead activity. I record the wait in any case, because the code really was sent, but start the countdown only if `isDestroyed` is false. A replacement instance that was created before the answer came still shows an enabled button, so `getCode` checks the remaining wait first and joins it instead of sending another request. Two taps before the first answer still send two requests, as they do today.

After a successful check the record is cleared. The code has presumably been used up at that point, and a user who returns to this screen needs a new one. Today such a user can request it immediately, and a wait left over from a finished verification would take that away. A failed check leaves the wait alone, because the clearing sits in the success callback only.

A test should pin down the reopened screen first: after an accepted request, a second instance for the same phone has a disabled button and the sent tip, and both revert once the 60 seconds are over. It should also cover a different phone and a verified code, which must both give an enabled button, and a tap that joins an existing wait without a second request. Finally, it should check the coloured range in both tips, since those offsets now come from the text parts.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's stored phone number by SMS code before a new wallet password is set.
  * onCreate reads the phone from SpConfig and shows it masked and coloured. The get-code button
- * requests a code and, on success, starts a 60-second countdown that locks the button. The next
+ * requests a code and, on success, starts a 60-second countdown that locks the button. The wait
+ * belongs to the phone, not to the screen: a screen opened or recreated within the 60 seconds
+ * joins it, and the tip says meanwhile that a code has been sent. The next
  * button submits the phone and the typed code only when isSmsCode is set, and a successful check
  * opens PayPwdSetActivity and closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -31,12 +34,35 @@
 
 class PayPwdCodeActivity:BaseActivity(),View.OnClickListener {
 
+    companion object {
+        /**
+         * How long the get-code button stays locked after a code has been sent.
+         */
+        private const val CODE_WAIT_MS = 60000L
+
+        /**
+         * The phone the last code was sent to. Kept outside the activity so that the wait outlives
+         * it; emptied once a code has been verified.
+         */
+        private var codePhone :String = ""
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the wait of codePhone ends.
+         */
+        private var codeWaitEnd :Long = 0L
+    }
+
     private lateinit var binding : ActivityPayPwdCodeBinding
     /**
      * Read from SpConfig in onCreate, then sent as the "phone" parameter by both getCode and
      * changePhone.
      */
     private var newPhone :String= ""
+
+    /**
+     * newPhone with its middle digits masked, as the tip shows it.
+     */
+    private var maskedPhone :String = ""
 
     /**
      * True while the code field holds any text at all; tvNext checks it before submitting.
@@ -54,25 +80,28 @@
         newPhone = SpConfig.getPhone() //获取
         setListener()
         // mask the middle digits of the phone number
-        val back = newPhone.replaceRange(3, 7, "****")
-        // back replaces characters 3 to 6, so 13812345678 becomes 138****5678; replaceRange throws
+        maskedPhone = newPhone.replaceRange(3, 7, "****")
+        // This replaces characters 3 to 6, so 13812345678 becomes 138****5678; replaceRange throws
         // if the stored phone has fewer than 7 characters.
-        binding.tvTip.text = "需要通过向您的注册手机号"+back+"发送短信验证"
-        setTxtSpannable2(back)
-    }
-    private fun setTxtSpannable2(hidenPhone:String){
-        var mStr = "需要通过向您的注册手机号"+hidenPhone+"\n发送短信验证"
-
-
-        // The prefix has 12 characters, so "号" is at 11 and the span starts at 12, the first phone
-        // character; with an 11-character phone the newline sits at 23 and "发" at 24, so the
-        // colour covers the phone and the newline.
-        val start = mStr.indexOf("号")
-        val end: Int =mStr.indexOf("发")
+        showTip(false)
+        resumeCountDown()
+    }
+
+    /**
+     * Shows the tip with the masked phone coloured. codeSent selects the text for a running wait,
+     * otherwise the tip explains that a message has to be sent.
+     */
+    private fun showTip(codeSent:Boolean){
+        val prefix = if (codeSent) "验证码已发送至您的注册手机号" else "需要通过向您的注册手机号"
+        val suffix = if (codeSent) "请注意查收短信" else "发送短信验证"
+
+        // The phone follows the prefix directly, so the lengths give the coloured range.
+        val start = prefix.length
+        val end = start + maskedPhone.length
         val spannableString = SpannableStringBuilder()
-        spannableString.append(mStr)
+        spannableString.append(prefix+maskedPhone+"\n"+suffix)
         val blueSpan= ForegroundColorSpan(resources.getColor(R.color.colorMainAll))
-        spannableString.setSpan(blueSpan, start+1, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         binding. tvTip.text = spannableString
         binding.tvTip.movementMethod = LinkMovementMethod.getInstance()
 
@@ -117,37 +146,72 @@
     }
 
     /**
-     * Counts down 60 s in 1 s steps, disabling the button and showing the seconds left, then
-     * re-enables it with its label. It is started only from getCode's success callback, after
-     * binding is set.
-     */
-    private var timer : CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.getSmsCode.isEnabled = false
-            binding.getSmsCode.text = (millisUntilFinished/1000).toString() + " s"
-        }
-        override fun onFinish() {
-            binding.getSmsCode.isEnabled = true
-            binding.getSmsCode.text = getString(R.string.getcode)
-        }
+     * The countdown shown by this screen, null until resumeCountDown finds a wait to show.
+     */
+    private var timer : CountDownTimer? = null
+
+    /**
+     * Milliseconds until newPhone may request another code, 0 when it may do so now.
+     */
+    private fun codeWaitLeft():Long {
+        if (codePhone != newPhone) {
+            return 0L
+        }
+        return (codeWaitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Locks the button for the rest of the current wait, showing the seconds left in 1 s steps,
+     * then re-enables it with its label. Does nothing when no wait is running for newPhone.
+     */
+    private fun resumeCountDown() {
+        val waitLeft = codeWaitLeft()
+        if (waitLeft == 0L) {
+            return
+        }
+        timer?.cancel()
+        // Locked here and not in onTick, which may never run for a rest of less than 1 s.
+        binding.getSmsCode.isEnabled = false
+        showTip(true)
+        timer = object : CountDownTimer(waitLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.getSmsCode.text = (millisUntilFinished/1000).toString() + " s"
+            }
+            override fun onFinish() {
+                binding.getSmsCode.isEnabled = true
+                binding.getSmsCode.text = getString(R.string.getcode)
+                showTip(false)
+            }
+        }
+        timer?.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any running countdown so its callbacks stop touching this activity's views.
-        timer.cancel()
+        // The wait itself stays recorded in codeWaitEnd for the next screen.
+        timer?.cancel()
     }
     /**
      * 验证码
      */
     private fun getCode() {
+        // A request of an earlier screen may have been accepted after this one was created.
+        if (codeWaitLeft() > 0L) {
+            resumeCountDown()
+            return
+        }
         val params = HttpParams()
         params.put("phone", newPhone)
         ApiDataSource.getCode(mContext, params, object : ApiCallBack() {
             override fun onSuccess(body: String) {
-                // The countdown begins only once the server accepts the request; a failed request
-                // leaves the button enabled.
-                timer.start()
+                // The wait begins only once the server accepts the request; a failed request
+                // leaves the button enabled. It is recorded even if this screen is already gone.
+                codePhone = newPhone
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                if (!isDestroyed) {
+                    resumeCountDown()
+                }
             }
         })
     }
@@ -162,6 +226,8 @@
         params.put("code", binding.code.text.toString().trim())
         ApiDataSource.httpWalletPwdCode(mContext, params, object : ApiCallBack() {
             override fun onSuccess(body: String) {
+                // The code is used up, so the next visit may request a new one at once.
+                codePhone = ""
                 // Finishing after the start removes this screen from the back stack.
                 var intent = Intent(this@PayPwdCodeActivity, PayPwdSetActivity::class.java)
                 intent.putExtra("pageTitle","设置新密码")
